Rotating the member dashboard, or any other configuration change that recreates it, loses what the member was looking at. The content always jumps back to the invoice page, even when another tab such as diet is still highlighted in the bottom navigation. The member details are also thrown away and fetched again behind a fresh loading dialog.

If that second fetch fails or is still running, the profile screen opens with empty fields, even though the details had already loaded. After recreation, the dashboard should keep the page the member chose and the details it already has.

Today `onCreate` ignores `savedInstanceState` completely. Every time the activity is created it calls `fetchMemberDetails()` and then `showFragment(new MemberInvoiceFragment())`.

On a first launch that is correct. On a recreation the fragment manager probably restores the previously shown fragment and its back stack by itself. The bottom navigation most likely restores its selected item through view state. The unconditional `showFragment` then replaces the restored fragment with the invoice page and pushes another back-stack entry. The highlighted tab and the visible page no longer agree.

The profile fields are plain instance fields, so the new instance starts again with `memberAddress=""`, `cellPhone=""` and the rest. The menu forwards whatever is in them at that moment. Suppose the member is on the diet tab with details loaded and turns the phone. Today the invoice page appears, the diet tab stays highlighted, and a loading dialog shows. If the network drops, the error listener only dismisses the dialog, so opening the profile sends "" for address, phone and dob and a null `plan_id`. That happens even though the earlier fetch had succeeded.

I want the activity to know whether a fetch has actually filled its fields. I set a `detailsLoaded` flag inside the success branch, right after the last profile field, `fetchedMuid`, is assigned. If any of those `getString` calls throws `JSONException`, the flag stays false. A half-filled set of fields is then never treated as complete, and the next recreation simply fetches again.

The flag is set before the trash and gym_id lookups. A response that has every profile field but lacks `trash` still counts as loaded, which matches what the profile screen needs. If the member is trashed, `logoutWithMessage` finishes the activity anyway.

`onSaveInstanceState` writes the flag. Only when it is true does it also write the fifteen fields the fetch sets: `memberName`, address, phone, dates, dob, gender, email, anniversary, home phone, image, plan id, type and name, and `fetchedMuid`. In `onCreate` I restore them when the saved state says they were loaded, and otherwise fetch as before.

I considered always fetching and only saving the fields as a fallback. That still shows the dialog and briefly replaces good values with the server's, for no benefit. I also considered a retained or shared holder for the request. That is a larger structural change than this screen needs.

The session values (`memberId`, `memId`, `muid`, `gymId`) are still read from preferences on every creation. `memberName` is read there too and then overwritten by the restored value, which is the same one the fetch had produced.

The initial fragment is now shown only when `savedInstanceState` is null, which is a genuine first creation. On recreation the fragment manager's own restoration stands, so the diet example keeps the diet page and the back stack gains no extra invoice entry.

One behavioural consequence needs stating plainly. After a restore, the trash/gym check does not run again for that recreation, because no fetch happens. It already ran when the details were first loaded, unless the response lacked `trash` or `gym_id`, and a cold start or new launch still performs it.

Nothing else changes. The first launch behaves exactly as before, the request, its parameters, the URL and the retry policy stay as they are, and the extras passed to `MemViewProfile` keep their keys.

The bundle keys are local to this activity's saved state, so there is no stored format or server contract involved. `Bundle` is already imported. `@NonNull` on the `outState` parameter matches the annotation import already in use.

A test should pin down three things. First, recreating after a successful fetch keeps the fields and issues no new request. Second, recreating after a failed or partial fetch issues the request again. Third, recreating while a non-invoice tab is selected leaves that fragment in the container, with the back-stack count unchanged.

@@ -80,6 +80,11 @@
     String memberAddress="",cellPhone="",startDate="",expiryDate;
     String dob="",gender="",email="",anniversary="",homePhone="",image="";
     String fetchedMuid,planType,planName;
+    /**
+     * True once a fetch has filled the fields above, so a recreated screen can restore them from
+     * its saved state instead of fetching again.
+     */
+    boolean detailsLoaded=false;
 
     BottomNavigationView bottomNavigation;
 
@@ -178,9 +183,14 @@
         ImageView userImg=(ImageView)findViewById(R.id.userimg);
         getSupportActionBar().setTitle(gName);
 
-        // The fetch is asynchronous, so the navigation and the first fragment below are set up
-        // without waiting for the member details.
-        fetchMemberDetails();
+        // A recreated screen (for example after rotation) takes back the details it had already
+        // fetched; the fetch only runs when there is nothing to restore. It is asynchronous, so the
+        // navigation and the first fragment below are set up without waiting for the member details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("details_loaded", false)) {
+            restoreMemberDetails(savedInstanceState);
+        } else {
+            fetchMemberDetails();
+        }
 
         bottomNavigation = findViewById(R.id.navigation);
         // Turns off the navigation's shifting mode so items are laid out without the shifting
@@ -193,9 +203,12 @@
 
 
         // The invoice fragment is the starting page and goes onto the back stack like every later
-        // switch.
-        MemberInvoiceFragment homeFragment = new MemberInvoiceFragment();
-        showFragment(homeFragment);
+        // switch. On recreation the fragment manager restores the page the member had chosen, so
+        // it is not replaced here.
+        if (savedInstanceState == null) {
+            MemberInvoiceFragment homeFragment = new MemberInvoiceFragment();
+            showFragment(homeFragment);
+        }
 
 
         AdView mAdView =(AdView)findViewById(R.id.adView);
@@ -262,6 +275,9 @@
                         planType= jSonObject.getString("plan_type");
                         planName= jSonObject.getString("plan_name");
                         fetchedMuid = jSonObject.getString("muid");
+                        // Every profile field is set by now, so the screen can keep them across
+                        // recreation.
+                        detailsLoaded = true;
 
                         // trash is compared with the literal text "null". For example, trash
                         // "null" with gym_id "4" keeps the session, while trash "1", or gym_id "",
@@ -324,6 +340,55 @@
         ScreenQueue.of(this).add(prod);
 
 
+    }
+
+    /**
+     * Keeps the fetched member details when the screen is recreated, so the profile menu still
+     * forwards them and no second fetch is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("details_loaded", detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString("member_name", memberName);
+            outState.putString("member_address", memberAddress);
+            outState.putString("cell_phone", cellPhone);
+            outState.putString("start_date", startDate);
+            outState.putString("expiry_date", expiryDate);
+            outState.putString("dob", dob);
+            outState.putString("gender", gender);
+            outState.putString("email", email);
+            outState.putString("anniversary", anniversary);
+            outState.putString("home_phone", homePhone);
+            outState.putString("image", image);
+            outState.putString("plan_id", planId);
+            outState.putString("plan_type", planType);
+            outState.putString("plan_name", planName);
+            outState.putString("fetched_muid", fetchedMuid);
+        }
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState after a successful fetch.
+     */
+    private void restoreMemberDetails(Bundle state) {
+        memberName = state.getString("member_name");
+        memberAddress = state.getString("member_address");
+        cellPhone = state.getString("cell_phone");
+        startDate = state.getString("start_date");
+        expiryDate = state.getString("expiry_date");
+        dob = state.getString("dob");
+        gender = state.getString("gender");
+        email = state.getString("email");
+        anniversary = state.getString("anniversary");
+        homePhone = state.getString("home_phone");
+        image = state.getString("image");
+        planId = state.getString("plan_id");
+        planType = state.getString("plan_type");
+        planName = state.getString("plan_name");
+        fetchedMuid = state.getString("fetched_muid");
+        detailsLoaded = true;
     }
 
     /**
